Once a request on a state machine finishes, nothing about it remains on the machine. The state drops back to 0 and the outcome is passed only to the listeners registered at that moment. A caller that looks afterwards cannot tell which mode ran, whether it succeeded, failed or stopped responding, what messages came with it, or whether reset abandoned it. The machine should keep the most recent finished request readable until the next one finishes: its mode, its result, its messages, and a way to tell whether this record has changed since the caller last looked.

Today the machine holds one piece of information, `state`. It is 0 while idle and 1 or 2 while a request is pending. Every notify method ends in `dispatchEvent`, which sets `state` back to 0 and passes the name, a TaskResult and the messages to `StateListenerList.fire`. That is the only place the outcome exists. If nobody was listening, or the interested code registers later, or it simply wants to ask the machine after the fact, the result is gone. `getState` returns 0 after a success, a failure and an abandonment alike.

`reset` has the same gap in a sharper form. It calls `onReset` and then sets `state` to 0 without telling anyone. A pending request cancelled this way leaves no trace, and the listeners never hear about it. The subclasses are task and transaction wrappers that report through `notifyEvent`, `notifyStarted`, `notifyStopped` and `notifyChanged`, some of them from later transaction callbacks. Asking "how did the last run go?" is a natural question for such a machine, and right now only a listener can answer it.

So the machine should remember its most recently finished request. Three facts matter: the mode it ran in (1 or 2), the TaskResult reported for it, and the messages that came with it. A fourth value, a running count of recorded finishes, lets a caller tell whether the record has been replaced since it last looked. Comparing TaskResult values cannot do that, because two consecutive successes look identical.

I considered making `reset` fire the listeners with some result. That would change what current listeners receive, and none of the four TaskResult values means "abandoned", so I leave the listener protocol exactly as it is. Instead, an abandonment is recorded on the machine: the mode that was pending, with a null result and null messages. A null result combined with a non-zero mode means "reset cancelled it". A zero record count means nothing has finished yet.

I also considered making notify calls while idle do nothing. A late report after `reset` is questionable, but the present code fires it and subclasses may rely on that, so this stays unchanged. Such an outcome is still recorded, with mode 0, because `dispatchEvent` read `state` as 0 when it ran. The documentation of the mode getter says so.

The recording belongs in `dispatchEvent`, because all four notify methods already pass through it. It reads `state` into a local before clearing it, clears it as before, records the mode, result and a copy of the messages, and only then calls `fire`. Recording before firing matters in two ways. A listener that reads the last result inside its callback sees the outcome it is being told about, not the previous one. And the existing promise that a listener may call `transition` from its callback still holds. If that nested request finishes at once, its own `dispatchEvent` overwrites the record. That is right, because it is then the most recent finished request, and the count increases twice.

The messages are cloned on the way in and again on the way out. Subclasses build these arrays, for example a fresh `new String[]` or the result of `collectMessages()`. If the machine kept the caller's array, or handed out its own, anyone could change the stored record later. Listeners still receive the very array the subclass passed, so `fire` gets the same arguments as before. A null array stays null in both directions.

`reset` needs care about ordering. `onReset` runs first and still sees the pending mode, as documented. The pending mode is read after `onReset` returns, not before. A subclass might report an outcome from inside `onReset`, and that report already cleared `state` and recorded itself. Reading afterwards gives 0 in that case, so no abandonment is recorded on top of the real outcome. If `onReset` throws, control never reaches the read, so neither `state` nor the record changes, which keeps the existing "left unchanged" promise. A reset while idle records nothing, so resetting an idle machine does not wipe out the last real outcome.

A small private `record` method holds the four assignments, and both `dispatchEvent` and `reset` call it. That keeps the field updates and the count increment in one place.

Example: `transition(1)` is called, and the subclass later calls `notifyStopped` with a one-element array holding "timeout". Under the present lines, afterwards `getState()` is 0 and nothing else can be asked. Under the new lines, `getState()` is still 0. `getLastMode()` is 1, `getLastResult()` is FAILURE, `getLastMessages()` returns a new array holding "timeout", and `getRecordCount()` goes from 0 to 1. Then `transition(2)` is followed by `reset()` before any report. Today that leaves `getState()` at 0 and nothing else. With the change, `getLastMode()` is 2, `getLastResult()` and `getLastMessages()` are null, and the count is 2.

For a subclass like NamedTask, which calls `notifyEvent` directly from `onStart`, the record is already filled by the time `transition(1)` returns: mode 1, SUCCESS, null messages, count 1. `state` is set before the hook, so the mode is captured correctly even for an immediate report.

No existing signature, exception or listener argument changes. The new getters are final and public, alongside `getState`. `notifyChanged` stays overridable, and an override that still ends up in `notifyChanged`'s dispatch is recorded like the rest. The new fields are plain like `state`, with no synchronisation. The class makes no threading promises today and I do not add any. The comments that describe behaviour need updating: the class header, the `reset` documentation (the abandonment record and the idle case) and the `dispatchEvent` documentation (recording happens before the listeners fire).

Tests should pin down several things. Each of the four notify methods records its own TaskResult with the pending mode. Changing the array returned by `getLastMessages`, or the array passed to a notify method, does not change the stored record. A listener reading `getLastResult` inside `fire` sees the current outcome. A notify call from inside `onReset` is recorded and is not followed by an abandonment record. A throwing `onReset` leaves both state and record untouched. Reset while idle keeps the previous record. A notify while idle records mode 0. The count grows by exactly one per recorded finish, including the nested case where a listener starts and completes a new request from its callback.

@@ -3,6 +3,8 @@
  * subclass hook onStart or onSuspend. The subclass later reports an outcome through one of the
  * notify methods, which clears the state and fires the StateListenerList with the name, a
  * TaskResult and optional messages. reset calls onReset and then returns the machine to idle.
+ * The most recent finished request stays readable after the machine is idle again: its mode,
+ * its TaskResult (null when reset abandoned it) and a copy of its messages.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 
 	// 0 while idle; holds the requested mode (1 or 2) until an outcome is dispatched
 	private int state = 0;
+
+	// mode of the most recently finished request; 0 before any, or for an outcome reported while idle
+	private int lastMode = 0;
+
+	// result of the most recently finished request; null before any, or when reset abandoned it
+	private wmt.common.framework.TaskResult lastResult = null;
+
+	// private copy of the messages that came with lastResult; may be null
+	private String[] lastMessages = null;
+
+	// number of outcomes and abandonments recorded so far
+	private long recordCount = 0;
 
 	public AbstractStateMachine(String name)
 	{
@@ -83,13 +97,57 @@
 	}
 
 	/**
+	 * Mode (1 or 2) of the request that finished most recently, whether through a notify method or
+	 * through reset. 0 if nothing has finished yet, or if the last outcome was reported while no
+	 * request was pending.
+	 */
+	public final int getLastMode()
+	{
+		return lastMode;
+	}
+
+	/**
+	 * TaskResult of the request that finished most recently. null if nothing has finished yet or if
+	 * reset abandoned the request before an outcome was reported.
+	 */
+	public final wmt.common.framework.TaskResult getLastResult()
+	{
+		return lastResult;
+	}
+
+	/**
+	 * Copy of the messages reported with the most recent outcome, or null if there were none.
+	 */
+	public final String[] getLastMessages()
+	{
+		return lastMessages == null ? null : (String[]) lastMessages.clone();
+	}
+
+	/**
+	 * Number of finished requests recorded so far. It grows by one for every notify call and for
+	 * every reset that abandons a pending request, so a caller can tell whether the values above
+	 * have been replaced since it last looked.
+	 */
+	public final long getRecordCount()
+	{
+		return recordCount;
+	}
+
+	/**
 	 * onReset still sees the pending mode in state. State is cleared afterwards even when nothing
-	 * was pending, but if onReset throws, state is left unchanged.
+	 * was pending, but if onReset throws, state is left unchanged. When a request is still pending
+	 * after onReset returns, it is recorded as abandoned: getLastMode gives its mode and
+	 * getLastResult gives null. A reset while idle leaves the recorded outcome alone.
 	 */
 	public final void reset()
 	{
 		onReset();
+		final int pending = state;
 		state = 0;
+		if(pending != 0)
+		{
+			record(pending, null, null);
+		}
 	}
 
 	protected abstract void onStart();
@@ -119,13 +177,24 @@
 	}
 
 	/**
-	 * State is cleared before the listeners fire, so a listener may call transition again from
-	 * inside its callback without IllegalStateException.
+	 * State is cleared and the outcome recorded before the listeners fire, so a listener may call
+	 * transition again from inside its callback without IllegalStateException, and may read
+	 * getLastResult to see the outcome it is being told about.
 	 */
 	private void dispatchEvent(final wmt.common.framework.TaskResult result, final String[] messages)
 	{
+		final int mode = state;
 		state = 0;
+		record(mode, result, messages);
 		final wmt.common.framework.StateListenerList listenerSet = this.listeners;
 		listenerSet.fire(this, name, result, messages);
 	}
+
+	private void record(final int mode, final wmt.common.framework.TaskResult result, final String[] messages)
+	{
+		lastMode = mode;
+		lastResult = result;
+		lastMessages = messages == null ? null : (String[]) messages.clone();
+		recordCount++;
+	}
 }
